The theme-dependent colour logic for text is written out twice, as two nearly identical switch statements, one per theme palette. The shared "not modified" colour is repeated in every case. The palette is also only reachable through a TextView binder, so an icon shown beside themed text cannot follow the same theme mode and modified flag. I want the palette defined once, so adding or adjusting a colour touches a single place. I also want image views to be tintable from that same palette. Existing text colouring must behave exactly as it does now.

Today `setTextColorByTheme` reads `AndroidApp.getThemeMode()` and calls one of two private methods: `applyThemeTwoColor` when the mode is nonzero and `applyThemeOneColor` when it is zero. Each method fetches the view's context and switches on `green_or_red_or_blue`. For cases 0 and 1 it sets a text colour that depends on `is_mod`. Any other index falls through to `default` and leaves the colour alone.

The two methods differ only in the resource ids they name. The first palette uses `R.color.ci` and `R.color.cr` for the modified colours and `R.color.cu` for the unmodified one. The second uses `R.color.cn`, `R.color.cy` and `R.color.cv`. The unmodified colour appears twice in each method, once under case 0 and once under case 1, even though the comment says it is shared.

That structure causes two problems. Any change to the palette, such as a third colour index, has to be copied into both switches, and the copies can drift apart. The palette is also wired straight into `view.setTextColor`, so nothing else in the class can ask which colour applies for a given flag and index.

The second problem matters for this class in particular. Item rows already colour their name and limit text with this binder and the row's enabled flag. The app icon in the same row has no way to follow the same theme. A binder that tints an image with the same palette is a natural companion to the text binder, and it belongs here next to the other view binders.

I will turn the palette into data. A two-dimensional table holds the modified colours, indexed first by palette and then by colour index: `{R.color.ci, R.color.cr}` for palette 0 and `{R.color.cn, R.color.cy}` for palette 1. A one-dimensional table holds the single unmodified colour per palette: `{R.color.cu, R.color.cv}`. A private resolver picks the palette and returns the resource id, or a sentinel when the index has no entry. The palette is 1 when `getThemeMode()` is nonzero and 0 otherwise, which is the same test as today. Both the text binder and the new image binder call the resolver and only touch the view when it returns a real colour.

I considered keeping the switch and merely extracting it into a method that returns the resource id. That would remove the duplication between text and image. It would not remove the duplication between the two palettes, or the repeated unmodified colour within each switch. The table makes the "index 0 or 1 picks one of two colours, otherwise shared" rule visible in the data.

I also considered passing the theme mode in as a parameter. Every current caller relies on the binder reading it itself, and the binding classes pass only the view, the flag and the index. Keeping the read inside the resolver keeps the public signature unchanged.

The sentinel is a private constant with value 0. Android resource ids are never 0, so it cannot collide with a real colour. The resolver checks the index against the length of the modified-colour row for the chosen palette. Both rows have two entries, so indexes 0 and 1 resolve, and a negative index or any index from 2 upward returns the sentinel.

That keeps the "any other index leaves the colour unchanged" promise in the existing javadoc true without rewording it. I only add a sentence there saying the same palette also drives the image tint. The older javadoc on `applyThemeOneColor` gave an example mapping, and it moves onto the resolver, reworded to say it resolves rather than sets.

Two examples confirm the behaviour. With theme mode 0, `is_mod` true and index 1, the current code enters `applyThemeOneColor`, case 1, and sets `R.color.cr`. The new code picks palette 0, finds index 1 inside the row of length 2, and returns `MOD_THEME_COLORS[0][1]`, which is `R.color.cr`, so the text gets the same colour. With theme mode 5, `is_mod` false and index 2, the current code enters `applyThemeTwoColor` and hits `default`, so nothing happens. The new code picks palette 1, sees that 2 is not below the row length, returns the sentinel, and again leaves the view untouched.

The image binder applies the resolved colour with `ImageView.setColorFilter(int)`. It reads the colour through `ResourceHelper.getResourceColor` in the same way the text path does. That helper probably returns a packed colour int, since its result goes straight into `setTextColor` today. For theme mode 3, `is_mod` false and index 0, the icon would receive the colour of `R.color.cv`.

One edge case deserves a note in the javadoc. A colour filter persists on the view, so an unknown index leaves whatever tint a recycled view already had. This mirrors the text binder exactly and is stated plainly in the new comment. No existing layout uses the image binder yet, so adopting it is opt-in.

A few other details follow from the change. With both private methods gone, nothing else in the class uses `Context`, so its import goes. The class header mentions image tints alongside text colours, rewrapped to keep the line width. `loadImage`, `loadAppIcon`, `setHtml`, `setLimitText` and `setStatusText` are untouched. Callers that pass literal 0 and 1 to `setTextColorByTheme` keep compiling and keep getting the same colours.

A test should cover the full matrix: theme mode zero and nonzero, `is_mod` true and false, and indexes 0 and 1. It should assert the six distinct resource ids above. It should also check that indexes -1 and 2 leave a TextView's current colour and an ImageView's current colour filter unchanged. Finally, it should check that the image binder and the text binder resolve the same colour for identical inputs.

@@ -1,12 +1,11 @@
 /*
  * Static binders that push model data into Android views: visibility toggles, theme-dependent text
- * colours, remote images through Picasso, HTML text with clickable links, app icons looked up by
- * package name, daily limit durations and status labels. The icon binders store a looked-up
- * Drawable on the model so a later bind can reuse it.
+ * colours and image tints, remote images through Picasso, HTML text with clickable links, app
+ * icons looked up by package name, daily limit durations and status labels. The icon binders
+ * store a looked-up Drawable on the model so a later bind can reuse it.
  */
 package com.lorrivex.sunflower.assistant.toast;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -27,6 +26,26 @@
 
 public class ViewBinder {
 
+    /**
+     * Returned by the theme colour lookup when the colour index has no entry. Resource ids are
+     * never zero, so this cannot collide with a real colour.
+     */
+    private static final int NO_THEME_COLOR = 0;
+
+    /**
+     * Colours used when is_mod is true, indexed first by palette (0 for theme mode zero, 1 for any
+     * nonzero theme mode) and then by colour index.
+     */
+    private static final int[][] MOD_THEME_COLORS = {
+            {R.color.ci, R.color.cr},
+            {R.color.cn, R.color.cy},
+    };
+
+    /**
+     * The single colour each palette shares across every colour index when is_mod is false.
+     */
+    private static final int[] PLAIN_THEME_COLORS = {R.color.cu, R.color.cv};
+
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -39,60 +58,39 @@
      * A nonzero theme mode from AndroidApp selects the second palette and zero selects the first.
      * In both palettes, colour index 0 or 1 picks one of two colours when is_mod is true and
      * shares a single colour when it is false. Any other index leaves the text colour unchanged.
+     * The same palette also drives setImageTintByTheme.
      */
     public static void setTextColorByTheme(TextView view, boolean is_mod, int green_or_red_or_blue) {
-        if (AndroidApp.getThemeMode() != 0) {
-            applyThemeTwoColor(view, is_mod, green_or_red_or_blue);
-        } else {
-            applyThemeOneColor(view, is_mod, green_or_red_or_blue);
-        }
-    }
-    /**
-     * For example, index 1 with is_mod true sets R.color.cr, while index 0 or 1 with is_mod false
-     * sets R.color.cu.
-     */
-    private static void applyThemeOneColor(TextView view, boolean is_mod, int green_or_red_or_blue) {
-        Context mContext = view.getContext();
-        switch (green_or_red_or_blue) {
-            case 0:
-                if (is_mod) {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.ci));
-                } else {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.cu));
-                }
-                break;
-            case 1:
-                if (is_mod) {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.cr));
-                } else {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.cu));
-                }
-                break;
-            default:
-                break;
+        int colorRes = resolveThemeColorRes(is_mod, green_or_red_or_blue);
+        if (colorRes != NO_THEME_COLOR) {
+            view.setTextColor(ResourceHelper.getResourceColor(view.getContext(), colorRes));
         }
     }
 
-    private static void applyThemeTwoColor(TextView view, boolean is_mod, int green_or_red_or_blue) {
-        Context mContext = view.getContext();
-        switch (green_or_red_or_blue) {
-            case 0:
-                if (is_mod) {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.cn));
-                } else {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.cv));
-                }
-                break;
-            case 1:
-                if (is_mod) {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.cy));
-                } else {
-                    view.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.cv));
-                }
-                break;
-            default:
-                break;
+    /**
+     * Tints the image with the palette setTextColorByTheme uses, so an icon beside themed text
+     * follows the same theme mode and is_mod flag. Any other index leaves the current colour
+     * filter in place, including one left on a recycled view.
+     */
+    public static void setImageTintByTheme(ImageView view, boolean is_mod, int green_or_red_or_blue) {
+        int colorRes = resolveThemeColorRes(is_mod, green_or_red_or_blue);
+        if (colorRes != NO_THEME_COLOR) {
+            view.setColorFilter(ResourceHelper.getResourceColor(view.getContext(), colorRes));
         }
+    }
+
+    /**
+     * Looks up the colour resource for the current theme mode. For example, under theme mode zero
+     * index 1 with is_mod true resolves to R.color.cr, while index 0 or 1 with is_mod false
+     * resolves to R.color.cu. An index outside the palette returns NO_THEME_COLOR.
+     */
+    private static int resolveThemeColorRes(boolean is_mod, int green_or_red_or_blue) {
+        int palette = AndroidApp.getThemeMode() != 0 ? 1 : 0;
+        int[] modColors = MOD_THEME_COLORS[palette];
+        if (green_or_red_or_blue < 0 || green_or_red_or_blue >= modColors.length) {
+            return NO_THEME_COLOR;
+        }
+        return is_mod ? modColors[green_or_red_or_blue] : PLAIN_THEME_COLORS[palette];
     }
 
     /**
